A screen that posts task statuses with a Handler only ever hears about failures, as message code 100. When the post goes through, nothing is sent, so the screen cannot tell success from a request still in progress. Let a caller optionally choose its own message code for success when creating the runnable. That message should arrive once, carry the task type, and be sent only after any requested list refresh and the start of tasks are done. Code 100 stays reserved for failures and is rejected with an IllegalArgumentException. Callers that choose no code must see no difference.

The class reports in one direction only. Its own description says that each failure goes to the optional Handler as message code 100, and that the first check to fail sends one message and ends the call. The successful path runs the optional refresh, calls ProjectUtils.startTask and then simply returns. A receiver that wants to clear a progress indicator or redraw an item has no signal to act on. Silence may mean that the post worked, or that the request is still waiting for the server.

The obvious shortcut is to send a success message always, with some fixed new code. I don't want that, because existing receivers would start getting a message they never asked for. TaskSystemItemView_ry creates this runnable with its handler, a task type, a status list and true, and elsewhere with the three-argument form and false. Neither place expects a success message, and a handler with a catch-all branch could well do something wrong with one. So success reporting has to be opt-in, and the code has to come from the caller, who knows which numbers its own handler already uses.

A fifth constructor argument fits the way the class is configured today. Everything else, isRefresh included, is fixed at construction before the runnable goes to a thread pool. A setter would allow the choice to change after the task is queued, which helps nobody. The new constructor delegates to the four-argument one and then stores the code, so both existing signatures keep their bodies. The field is an Integer rather than an int because null says plainly that no code was chosen; an int would need a magic number such as 0 or -1, and either of those is a legitimate message code.

One value does need refusing. If a caller passes 100, its handler receives the same code for a success and for a failure, with only the text to tell them apart. That text may be the server's own message, so it is no reliable marker. Throwing IllegalArgumentException in the constructor exposes the mistake on the thread that makes it, rather than as a puzzling message later on. Every other int is accepted, zero and negative numbers included.

For the content I pass taskType. It is already held by the object, it is a String like the failure texts, and it lets one handler that serves several task types know which post has finished. A localized success sentence would need a new string resource, and whether to show any wording at all is better left to the receiver.

The position of the message matters as much as its existence. The refresh runs synchronously on the same thread, so sending after startTask means that a receiver reacting to the message does so once both steps are over. Sending earlier would invite a screen to redraw from a list that is about to change. There is a limit here: refresh.refresh() is called as a plain statement and yields nothing to test, so the message confirms the post and not the refresh. I want the comments to say so, to keep anyone from reading more into it.

Take a handler, type "A", a list, true, and an accepted post. At present the refresh runs, startTask runs, and the handler gets nothing. With 200 as an additional fifth argument the same two steps run and then one message with code 200 and content "A" is sent. If the post is refused instead, the method returns before reaching that point, so the handler gets only the code 100 message, whichever constructor was used. A null handler combined with a success code goes to RunnableHelper.sendMessage just as it does on the failure paths; that helper probably ignores null, since the three-argument constructor relies on it.

Tests should pin down that the four-argument form sends nothing on success, that the five-argument form sends exactly one message with the chosen code and the task type after startTask, that a failed post never produces the success code, and that passing 100 throws. The class description and the note on mHandler both speak only of failures, so they need to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Posts the recorded task statuses to the server on whichever thread runs it, and reports each
  * failure to the optional Handler as message code 100. The failure text is either a localized
- * string or the server's own message. The checks run in order: null result, then empty or non-OK
+ * string or the server's own message. Success is reported only if the caller chose a message code
+ * for it; that message carries the task type and is sent last, after startTask returns.
+ * The checks run in order: null result, then empty or non-OK
  * HTTP response, then JSON parsing, then the body's success flag; the first one that fails sends
  * one message and ends the call. On success it can first refresh the task list synchronously, and
  * it then calls ProjectUtils.startTask.
@@ -29,7 +31,7 @@
 public class TaskStatusPostRunnable implements Runnable {
     /**
      * Left null by the three-argument constructor and passed as-is to RunnableHelper.sendMessage
-     * on every failure path.
+     * on every failure path, and on success when successCode is set.
      */
     private Handler mHandler;
 
@@ -42,6 +44,12 @@
      * before startTask.
      */
     private boolean isRefresh;
+
+    /**
+     * Message code that reports a successful post to mHandler, or null when the caller did not ask
+     * for such a message. Never 100, which reports failures.
+     */
+    private Integer successCode;
 
     public TaskStatusPostRunnable(String taskType,
             List<TaskStatusPostItemEntity> data, boolean isRefresh) {
@@ -56,6 +64,22 @@
         this.taskType = taskType;
         this.data = data;
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Works like the four-argument constructor, and also tells the Handler when the post succeeds.
+     *
+     * @param successCode message code sent once after a successful post, with taskType as its
+     *                    content; 100 is not allowed because it reports failures
+     * @throws IllegalArgumentException if successCode is 100
+     */
+    public TaskStatusPostRunnable(Handler mHandler, String taskType,
+            List<TaskStatusPostItemEntity> data, boolean isRefresh, int successCode) {
+        this(mHandler, taskType, data, isRefresh);
+        if (successCode == 100) {
+            throw new IllegalArgumentException("successCode 100 is reserved for failures");
+        }
+        this.successCode = successCode;
     }
 
     /**
@@ -104,6 +128,11 @@
             refresh.refresh();
         }
         ProjectUtils.startTask();
+        // Sent last, so that a receiver reacts only after the refresh and startTask are over. It
+        // confirms the post alone and says nothing about whether the refresh succeeded.
+        if (successCode != null) {
+            RunnableHelper.sendMessage(mHandler, successCode, taskType);
+        }
     }
 
     @Override
